The validation tests only show half of what they claim. Comments say a blank POS code fails "just like a missing one" and an empty id list "just like a null one", but only the blank and empty sides are ever run. No case shows that a request passes again once the broken field is put back, so a message could come from leftover state without the suite noticing. The third-warehouse rule is never shown to leave the ordinary required-field checks in force. The suite should cover these cases without loosening any existing check.

Each test follows one pattern. It builds a valid request, breaks one field, and expects `assertParamError` to see an `AssertException` of type `PARAM_ERROR` with an exact message. That part is sound. The weakness is in what the cases leave out. Two comments state an equivalence that no assertion backs up. "A blank code fails just like a missing one" sits above a case that sets `posCode` to " " and never to null. "An empty id list fails just like a null one" sits above a case that passes `Collections.emptyList()` and never leaves the list unset. If the VO handled null differently, through an NPE or a different message, these comments would be wrong and nothing would fail.

The second gap is recovery. Every failing case ends at the failure. Apart from `shopRelPosUpdateReqVoNeedsIdAndActiveFlag`, which sets the id and then validates, and `thirdWarehouseNeedsSfWarehouseCode`, which sets the SF code and then validates, no case restores the broken field and checks that the very same object now passes. That check is what proves the message was tied to that field. A validator that cached a flag, or checked something else first, could still produce the right message once and then keep failing.

I want a small helper next to `assertParamError` that takes the VO, the expected message and a `Runnable` repair. It asserts the failure, runs the repair, and calls `validate()` on the same instance. `Runnable` is in the standard library and the helper takes `ParameterValidate` like the existing one, so it works for every VO type here. I could write out the repair and the `validate()` call inline each time, and I do that in a few places where one object goes through several breaks in a row. But for the one-break, one-fix cases the helper keeps each line readable and the intent clear. The header comment describes how cases are built, so I extend it to say that a repaired request must then pass.

There is a Java detail to watch. The lambdas capture the VO, so the local must be effectively final. The existing tests reassign `pos` between cases, so in the new recovery test I give each case its own variable (`code`, `name`, `type`, `status`, `address`) instead of reusing one.

For `posReqVoNeedsEachRequiredField`, I leave the existing blank case as it is and follow it on the same object with null and then the empty string. Only `posCode` changes, so the message can only be "服务点编码不能为空". The empty string is safe to assert, because a check that rejects " " rejects "" as well. Null is exactly what the comment already promises.

The new recovery test goes through each required field of `PosReqVo`. It nulls code, name, type, status and the whole address, and each time restores the value `validPos()` uses: "P001", "西湖店", `PosType.STORE`, `PosStatus.NORMAL`, and a rebuilt `PosAddressReqVo` with the same contact and phone. As an example, a request with `posName` null today only shows "服务点名称不能为空". With the new case, the same object must also validate cleanly once `setPosName("西湖店")` runs.

In the address test I add recovery on the same `pos`: the phone goes back to "13800000000" and `validate()` must pass. I also cover a contact that is null rather than empty. The existing case already shows `setConcat("")` fails with "联系人不能为空", and any check strict enough to reject an empty string rejects null too, so null must give the same message. Restoring "张三" must pass again. I deliberately do not assert a whitespace-only contact or an empty phone. The current lines do not show whether those checks trim or only test for null, and guessing would tie the suite to behaviour nobody has settled.

The third-warehouse test currently ends with a `WAREHOUSE` point and no SF code. I continue from there. Switching back to `THIRDWAREHOUSE` must bring the SF-code message back on the same object, which shows the rule depends on the current type and is not a one-time state. Then, with "SF01" set, I null `posName` and expect the name message, and null the phone and expect the phone message. Each time only one field is broken, so the expected text is certain. This shows the type-specific rule adds to the ordinary checks and does not replace them. The test ends with everything restored and `validate()` passing.

For `ShopRelPosReqVO` I add the missing null side. A VO built with only `setShopId(1L)` leaves the list unset and must fail with "服务点id不能为空", matching the comment. Through the helper, setting `Arrays.asList(2L)` afterwards must let it pass. I do the same the other way round: a VO with ids but no shop id fails with "网店id不能为空" and passes once `setShopId(1L)` is applied. I do not assert which message wins when both fields are missing, because nothing here establishes the order of the checks.

For `ShopRelPosUpdateReqVO` the existing test clears the active flag back to null after setting it. A flag that was never set is the more common way for it to be missing from a request, so I add a fresh object with only `setShopRelPosId(5L)`, expect "启禁用参数不能为空", and expect it to pass once the flag is 1. Before that, I restore the flag to 1 on `update` and validate again, so the existing object also ends in a valid state. I avoid asserting that 0 is accepted, because these lines do not show whether the flag is range-checked.

For `ShopRelReqQueryVO` the existing case shows that a POS code does not stand in for the shop id. I add a completely empty query, which must fail with the same message, and a recovery case where a query with only "P001" passes once the shop id is set. The existing first line of that test already shows a query with just a shop id validates. Adding the shop id to a query that also carries a POS code should probably pass as well, since the code acts as a filter there.

None of this changes the VOs or any message text. Every new assertion reuses a message string already in the file, and the fluent setters and builders are called exactly as the file already calls them. No existing assertion is removed or weakened. The suite now pins down three things: null and blank inputs give the same message wherever a comment says so, a failure disappears as soon as its field is repaired, and the warehouse rule coexists with the general required-field checks.

@@ -1,7 +1,9 @@
 /*
  * Drives validate on the request and query VOs and checks each failure. assertParamError expects
  * an AssertException with the parameter-error type and an exact message. Each case starts from a
- * fresh valid request and breaks one field, so the expected message names that field alone.
+ * fresh valid request and breaks one field, so the expected message names that field alone. Where
+ * a case also repairs that field, the same request must then pass, which shows the failure came
+ * from that field and left nothing behind.
  */
 package com.biz.site.vo;
 
@@ -35,6 +37,16 @@
         assertEquals(message, e.getMessage());
     }
 
+    /**
+     * Asserts the failure, applies the repair and expects the same VO to pass, so the message is
+     * shown to depend on the broken field and not on state left over from the failed call.
+     */
+    private static void assertParamErrorUntil(ParameterValidate vo, String message, Runnable repair) {
+        assertParamError(vo, message);
+        repair.run();
+        vo.validate();
+    }
+
     private static PosReqVo validPos() {
         return PosReqVo.builder().posCode("P001").posName("西湖店").posType(PosType.STORE)
                 .posStatus(PosStatus.NORMAL)
@@ -52,6 +64,10 @@
         // A blank code fails just like a missing one.
         pos.setPosCode(" ");
         assertParamError(pos, "服务点编码不能为空");
+        pos.setPosCode(null);
+        assertParamError(pos, "服务点编码不能为空");
+        pos.setPosCode("");
+        assertParamError(pos, "服务点编码不能为空");
         pos = validPos();
         pos.setPosName(null);
         assertParamError(pos, "服务点名称不能为空");
@@ -61,6 +77,27 @@
         pos = validPos();
         pos.setPosStatus(null);
         assertParamError(pos, "服务点状态不能为空");
+    }
+
+    @Test
+    void posReqVoPassesAgainOnceTheBrokenFieldIsRestored() {
+        // Each case gets its own request so the repair lambda can capture it.
+        PosReqVo code = validPos();
+        code.setPosCode(null);
+        assertParamErrorUntil(code, "服务点编码不能为空", () -> code.setPosCode("P001"));
+        PosReqVo name = validPos();
+        name.setPosName(null);
+        assertParamErrorUntil(name, "服务点名称不能为空", () -> name.setPosName("西湖店"));
+        PosReqVo type = validPos();
+        type.setPosType(null);
+        assertParamErrorUntil(type, "服务点类型不能为空", () -> type.setPosType(PosType.STORE));
+        PosReqVo status = validPos();
+        status.setPosStatus(null);
+        assertParamErrorUntil(status, "服务点状态不能为空", () -> status.setPosStatus(PosStatus.NORMAL));
+        PosReqVo address = validPos();
+        address.setPosAddressReqVo(null);
+        assertParamErrorUntil(address, "服务点地址不能为空", () -> address.setPosAddressReqVo(
+                PosAddressReqVo.builder().concat("张三").mobilePhone("13800000000").build()));
     }
 
     @Test
@@ -76,6 +113,13 @@
         pos = validPos();
         pos.getPosAddressReqVo().setMobilePhone(null);
         assertParamError(pos, "联系人电话不能为空");
+        pos.getPosAddressReqVo().setMobilePhone("13800000000");
+        pos.validate();
+        // A contact that was never given fails just like an empty one.
+        pos.getPosAddressReqVo().setConcat(null);
+        assertParamError(pos, "联系人不能为空");
+        pos.getPosAddressReqVo().setConcat("张三");
+        pos.validate();
     }
 
     @Test
@@ -90,6 +134,18 @@
         pos.setPosType(PosType.WAREHOUSE);
         pos.setSfWarehouseCode(null);
         pos.validate();
+        // Switching the same request back to THIRDWAREHOUSE brings the rule back.
+        pos.setPosType(PosType.THIRDWAREHOUSE);
+        assertParamError(pos, "外仓类型的服务点，顺丰仓库编码不能为空");
+        // With the SF code in place, the ordinary required fields are still checked for this type.
+        pos.setSfWarehouseCode("SF01");
+        pos.setPosName(null);
+        assertParamError(pos, "服务点名称不能为空");
+        pos.setPosName("西湖店");
+        pos.getPosAddressReqVo().setMobilePhone(null);
+        assertParamError(pos, "联系人电话不能为空");
+        pos.getPosAddressReqVo().setMobilePhone("13800000000");
+        pos.validate();
     }
 
     @Test
@@ -98,6 +154,10 @@
         assertParamError(new ShopRelPosReqVO().setPosIdList(Arrays.asList(2L)), "网店id不能为空");
         // An empty id list fails just like a null one.
         assertParamError(new ShopRelPosReqVO().setShopId(1L).setPosIdList(Collections.emptyList()), "服务点id不能为空");
+        ShopRelPosReqVO noPosIds = new ShopRelPosReqVO().setShopId(1L);
+        assertParamErrorUntil(noPosIds, "服务点id不能为空", () -> noPosIds.setPosIdList(Arrays.asList(2L)));
+        ShopRelPosReqVO noShop = new ShopRelPosReqVO().setPosIdList(Arrays.asList(2L, 3L));
+        assertParamErrorUntil(noShop, "网店id不能为空", () -> noShop.setShopId(1L));
     }
 
     @Test
@@ -110,6 +170,12 @@
         // The id was set first, so only the missing active flag can cause this failure.
         update.setIsActived(null);
         assertParamError(update, "启禁用参数不能为空");
+        update.setIsActived(1);
+        update.validate();
+        // A flag that was never set fails the same way as one cleared to null.
+        ShopRelPosUpdateReqVO fresh = new ShopRelPosUpdateReqVO();
+        fresh.setShopRelPosId(5L);
+        assertParamErrorUntil(fresh, "启禁用参数不能为空", () -> fresh.setIsActived(1));
     }
 
     @Test
@@ -117,5 +183,8 @@
         new ShopRelReqQueryVO().setShopId(1L).validate();
         // A POS code does not stand in for the shop id.
         assertParamError(new ShopRelReqQueryVO().setPosCode("P001"), "网店id不能为空");
+        assertParamError(new ShopRelReqQueryVO(), "网店id不能为空");
+        ShopRelReqQueryVO query = new ShopRelReqQueryVO().setPosCode("P001");
+        assertParamErrorUntil(query, "网店id不能为空", () -> query.setShopId(1L));
     }
 }
